Every row of this list lambda repeats the same bookkeeping by hand. Each of the three screens folds the scope and index flags into the changed mask and runs the skip check on its own copy, and the default branch already does it in a slightly different form. The contact card repeats the long node-opening sequence three times and the click-remembering block three times. Any fix to one copy can easily miss the others. The rows should share one implementation of each of these steps. What every screen draws, and the order of composer calls, must stay exactly as it is.

The lambda's a method switches on variant and draws one of three kinds of row. All three branches start the same way. They fill the scope bits of the changed mask with 4 or 2 from composer.f(scope) when the caller left the 6 bits at 0. They fill the index bit with 32, or 16 when composer.d(index) is false, when the caller left the 48 bits at 0. Then, if the mask ANDed with 147 equals 146 and composer.B() is true, they call composer.P() and return unit. Branches 0 and 1 write the result into changedFlags2 and changedFlags, declared at the top of the method. The default branch ORs straight into changed3. All three share a single mutable i that starts at 32 and is lowered to 16. This works only because each call takes exactly one branch. It is fragile state to keep at method scope.

The contact card is where most of the repetition is. The row, the avatar box and the text column each open a layout node with the same ceremony. It reads composer.P as the compositeKeyHash, takes composer.m() as the local map and runs the modifier through b83.J. It calls Y(), then either l(nodeFactory) when O is set or h0(). It sets the policy under b50.e and the local map under b50.d. It sets the hash through bb0.l with b50.f when inserting or when K() no longer matches. Last, it sets the modifier under b50.c. That is about fifteen lines per node, and only the policy, the input modifier and the local names differ. The two contact buttons and the invite action each hold a seven-line remember block. It ORs composer.h(contactsActivity) with composer.h(contact), reads K(), and builds a new j70 with a tag and stores it through e0 when either changed or the slot holds f50.a.

My plan is to pull each repeated step into a small private static helper beside a and leave the switch itself in place. foldChangedFlags takes the composer, the scope, the index and the incoming changed value, and returns the folded mask. skipRow takes the composer and the mask. It performs the 147/146 test and the B() check in the same short-circuit order, calls P() when skipping, and returns whether it did. Each branch then reduces to one if that returns unit. The shared i, changedFlags and changedFlags2 go away, because the index bit becomes a local choice between 32 and 16 inside the helper.

I am not splitting the three branches into separate methods. That would mean reindenting the whole contact card, a large churn with no gain in clarity. Helpers for the repeated steps remove the duplication and keep the branch bodies where readers expect them. I also considered one helper that does the fold and the skip together and returns a boolean. I keep them separate because the fold is a pure computation with two composer reads, and the skip has a side effect (P()). The call sites still read as one line because the fold result goes straight into skipRow.

For the node opening, openNode takes the composer, the measure policy and the unmaterialised modifier. It reproduces the sequence exactly: P, m(), b83.J, Y(), then l(b50.b) or h0(), then the four kn3.S and bb0.l steps in their current order. The three policies have different types (ni2, uo1 and n20), and kn3.S already accepts all of them as well as q42 and es1. So the helper takes the policy as Object and passes it through unchanged. Today the row reads b50.b into nodeFactory and b50.f into setHash once and reuses them for the box and the column. The box and column also read b50.e into setPolicy locals. Inside the helper these become direct static reads at the same points, which makes no observable difference. The one oddity is c50.n.getClass(). It runs once, between the row's b83.J and Y(). I keep it as a standalone statement before the row's openNode, so the nested nodes do not repeat it. It only touches a static, so moving it a few statements earlier relative to P and m() changes nothing.

rememberContactClick takes the composer, the activity, the contact and the byte tag, and returns the sz0 to pass to mn2.a or mn2.e. It keeps the non-short-circuit | so both h calls still run. It compares K() against f50.a and stores the new j70 with e0 before returning it. With it, the wm credentialManagerHelper local in the card has no use left and goes. The tags stay 0 and 1 for the two buttons and 2 for the invite, and every call stays in the same spot. For the first button, enabled, shape, padding and colors are still computed before the remember, so the zs.a composer call still comes first.

Some ordering has to be preserved. In the contact branch the ContactsActivity cast and the read of registeredContacts happen before the mask fold. Those lines stay where they are, and the fold call simply takes their place in the sequence. In every branch, list.get(index) and the group's U(key) still come after the skip decision. The row node is still closed by the second-to-last p(true), and the box and column by the p(true) after their texts. The comments that say so stay true.

Several comments have to follow the code. The explanation of i and the worked example of 18 move onto foldChangedFlags. The "tracing the example above" note moves onto skipRow. The note that the default branch ORs into changed3 directly no longer describes anything, since all branches now call the same helper, so it goes. The box comment currently says it reuses nodeFactory and setHash. It will instead say that the box opens its node through the same helper as the row.

Take a first example, with changed 0, composer.f false and composer.d false. The old case 0 computes changed as 2, then changedFlags2 as 16 | 2, which is 18. 18 & 147 is 18, so B() is never consulted and the entry row draws. The new foldChangedFlags gives 2, then 2 | 16 = 18. skipRow sees 18, which is not 146, returns false without calling B(), and the row draws. The composer calls are identical: f, d, then straight to list.get.

Now a caller that passes changed 146 with B() returning true. 146 & 6 is 2 and 146 & 48 is 16, so neither fold step runs in old or new code, and f and d are not called. 146 & 147 is 146, so B() runs, returns true, P() is called and unit is returned. Old and new agree for all three variants. That includes the default branch, which used to do the same thing through changed3.

For the contact card, a registered contact still opens the row, box and column nodes in the same order with the same arguments. The first and second buttons each call h twice, then K(), and store a j70 only when needed. An unregistered contact still reaches the invite action with tag 2. Nothing public changes: the constructor, the fields items, context and variant, and the a signature all stay. All the new helpers are private.

A test should pin the composer call sequence for each variant against a recording composer. That means the f/d/B/P calls for masks 0, 6, 48 and 146, the U keys, and for the card the exact interleaving of P, m, Y, l or h0, the S calls, the K/bb0.l pair and the p calls. It should cover both the inserting and the reusing path, and both states of containsKey. Another check should confirm that a remembered click in the slot is reused when neither h call reports a change and replaced when one does, with the expected tag.

@@ -38,13 +38,7 @@
 
     @Override
     public final Object a(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
-        int changedFlags;
-        int changedFlags2;
         byte variant = this.variant;
-        // i starts at 32 and drops to 16 when composer.d(index) is false. That bit is ORed into
-        // the mask only when the caller left its 48 bits at 0. For example, with changed 0, f
-        // false and d false, the mask becomes 2 | 16 = 18.
-        int i = 32;
         z83 unit = z83.a;
         List list = this.items;
         b40 context = this.context;
@@ -54,23 +48,7 @@
                 int index = ((Number) indexArg).intValue();
                 k50 composer = (k50) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The scope bits are filled only when the caller left them at 0. A caller-supplied
-                // value is kept as given.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    if (!composer.d(index)) {
-                        i = 16;
-                    }
-                    changedFlags2 = i | changed;
-                } else {
-                    changedFlags2 = changed;
-                }
-                // Tracing the example above, 18 & 147 is 18, not 146, so the row is drawn even
-                // when composer.B() is true.
-                if ((changedFlags2 & 147) == 146 && composer.B()) {
-                    composer.P();
+                if (skipRow(composer, foldChangedFlags(composer, itemScope, index, changed))) {
                     return unit;
                 }
                 ListEntry entry = (ListEntry) list.get(index);
@@ -91,19 +69,7 @@
                 // The registration map is read from this state on every call, so a change to it
                 // shows up on the row's next draw.
                 i32 registeredContacts = contactsActivity.registeredContacts;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    if (!composer2.d(index2)) {
-                        i = 16;
-                    }
-                    changedFlags = i | changed2;
-                } else {
-                    changedFlags = changed2;
-                }
-                if ((changedFlags & 147) == 146 && composer2.B()) {
-                    composer2.P();
+                if (skipRow(composer2, foldChangedFlags(composer2, itemScope2, index2, changed2))) {
                     return unit;
                 }
                 Contact contact = (Contact) list.get(index2);
@@ -117,47 +83,14 @@
                 // p(true).
                 es1 cardModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.b(bs1.a, 1.0f), w10.c, ji2.a(16.0f)), 12.0f);
                 ni2 rowPolicy = mi2.a(ao1.b_2, k61.a0, composer2, 48);
-                int compositeKeyHash = composer2.P;
-                q42 localMap = composer2.m();
-                es1 rowModifier = b83.J(composer2, cardModifier);
                 c50.n.getClass();
-                a60 nodeFactory = b50.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.h0();
-                }
-                kn3.S(composer2, b50.e, rowPolicy);
-                kn3.S(composer2, b50.d, localMap);
-                ub setHash = b50.f;
-                if (composer2.O || !bc1.g(composer2.K(), compositeKeyHash)) {
-                    bb0.l(compositeKeyHash, composer2, compositeKeyHash, setHash);
-                }
-                kn3.S(composer2, b50.c, rowModifier);
+                openNode(composer2, rowPolicy, cardModifier);
                 // Avatar circle: highlighted when the contact already uses the app.
                 es1 avatarModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.j(bs1.a, 44.0f), containsKey ? rq.a_2 : kc0.c(4292732142L), ji2.a);
-                // A nested box for the avatar letter. It opens its node with the same sequence as
-                // the row, reuses nodeFactory and setHash, and is closed by the p(true) right
-                // after the letter.
+                // A nested box for the avatar letter. It opens its node through openNode, the same
+                // sequence as the row, and is closed by the p(true) right after the letter.
                 uo1 boxPolicy = ar.d(k61.U, false);
-                int i3 = composer2.P;
-                q42 localMap2 = composer2.m();
-                es1 boxModifier = b83.J(composer2, avatarModifier);
-                composer2.Y();
-                boolean inserting = composer2.O;
-                ub setPolicy = b50.e;
-                if (inserting) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.h0();
-                }
-                kn3.S(composer2, setPolicy, boxPolicy);
-                kn3.S(composer2, b50.d, localMap2);
-                if (composer2.O || !bc1.g(composer2.K(), i3)) {
-                    bb0.l(i3, composer2, i3, setHash);
-                }
-                kn3.S(composer2, b50.c, boxModifier);
+                openNode(composer2, boxPolicy, avatarModifier);
                 String name = contact.name;
                 // The text comes from lv2.I0(1, name) and is upper-cased with Locale.ROOT, so the
                 // result does not depend on the device locale.
@@ -168,30 +101,13 @@
                 // after the subtitle closes it.
                 es1 textModifier = oi2.a();
                 n20 columnPolicy = l20.a(ao1.d, k61.c0, composer2, 0);
-                int i4 = composer2.P;
-                q42 localMap3 = composer2.m();
-                es1 columnModifier = b83.J(composer2, textModifier);
-                composer2.Y();
-                boolean inserting2 = composer2.O;
-                ub setPolicy2 = b50.e;
-                if (inserting2) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.h0();
-                }
-                kn3.S(composer2, setPolicy2, columnPolicy);
-                kn3.S(composer2, b50.d, localMap3);
-                if (composer2.O || !bc1.g(composer2.K(), i4)) {
-                    bb0.l(i4, composer2, i4, setHash);
-                }
-                kn3.S(composer2, b50.c, columnModifier);
+                openNode(composer2, columnPolicy, textModifier);
                 i23.b(name, null, rq.c, t7.w(16), null, px0.f, 0L, null, 0L, 0, false, 1, 0, null, composer2, 199680, 3072, 122834);
                 // Registered contacts show ima Boty, with a check mark appended only when the map
                 // value for the key equals Boolean.TRUE; a false or null value gives plain ima
                 // Boty. Unregistered contacts show contact.subtitle.
                 i23.b(containsKey ? "ima Boty".concat(bc1.g(((Map) registeredContacts.getValue()).get(contact.key), Boolean.TRUE) ? " ✅" : "") : contact.subtitle, null, rq.f, t7.w(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                 composer2.p(true);
-                wm credentialManagerHelper = f50.a;
                 // Registered contacts get two mn2.a buttons, j70 tags 0 and 1, separated by a 6.0f
                 // spacer. Other contacts get one mn2.e action with tag 2. Each is disabled while
                 // contactsActivity.isBusy() returns true and is rebuilt when the activity or the
@@ -204,35 +120,20 @@
                     a22 defaults = zs.a;
                     long accent = rq.a_2;
                     ys colors = zs.a(accent, rq.c, composer2, 12);
-                    boolean firstChanged = composer2.h(contactsActivity) | composer2.h(contact);
-                    Object firstClick = composer2.K();
-                    if (firstChanged || firstClick == credentialManagerHelper) {
-                        firstClick = new j70(contactsActivity, contact, (byte) 0);
-                        composer2.e0(firstClick);
-                    }
-                    mn2.a((sz0) firstClick, null, enabled, shape, colors, null, null, padding, af.l, composer2, 817889280, 354);
+                    sz0 firstClick = rememberContactClick(composer2, contactsActivity, contact, (byte) 0);
+                    mn2.a(firstClick, null, enabled, shape, colors, null, null, padding, af.l, composer2, 817889280, 354);
                     bc1.e(composer2, androidx.compose.foundation.layout.b.n(6.0f));
                     boolean enabled2 = !contactsActivity.isBusy();
                     ii2 shape2 = ji2.a(14.0f);
                     a22 padding2 = androidx.compose.foundation.layout.a.a(2, 12.0f);
                     ys colors2 = zs.a(accent, rq.c, composer2, 12);
-                    boolean secondChanged = composer2.h(contactsActivity) | composer2.h(contact);
-                    Object secondClick = composer2.K();
-                    if (secondChanged || secondClick == credentialManagerHelper) {
-                        secondClick = new j70(contactsActivity, contact, (byte) 1);
-                        composer2.e0(secondClick);
-                    }
-                    mn2.a((sz0) secondClick, null, enabled2, shape2, colors2, null, null, padding2, af.m, composer2, 817889280, 354);
+                    sz0 secondClick = rememberContactClick(composer2, contactsActivity, contact, (byte) 1);
+                    mn2.a(secondClick, null, enabled2, shape2, colors2, null, null, padding2, af.m, composer2, 817889280, 354);
                     composer2.p(false);
                 } else {
                     composer2.U(973652972);
-                    boolean itemChanged = composer2.h(contactsActivity) | composer2.h(contact);
-                    Object inviteClick = composer2.K();
-                    if (itemChanged || inviteClick == credentialManagerHelper) {
-                        inviteClick = new j70(contactsActivity, contact, (byte) 2);
-                        composer2.e0(inviteClick);
-                    }
-                    mn2.e((sz0) inviteClick, null, !contactsActivity.isBusy(), ji2.a(14.0f), null, null, null, af.n, composer2, 805306368, 498);
+                    sz0 inviteClick = rememberContactClick(composer2, contactsActivity, contact, (byte) 2);
+                    mn2.e(inviteClick, null, !contactsActivity.isBusy(), ji2.a(14.0f), null, null, null, af.n, composer2, 805306368, 498);
                     composer2.p(false);
                 }
                 // The first p(true) closes the row node and the final p(false) closes the group
@@ -246,19 +147,7 @@
                 int index3 = ((Number) indexArg).intValue();
                 k50 composer3 = (k50) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    if (!composer3.d(index3)) {
-                        i = 16;
-                    }
-                    // Here the index bit is ORed straight into changed3 rather than into a
-                    // separate variable, with the same effect as in the other branches.
-                    changed3 |= i;
-                }
-                if ((changed3 & 147) == 146 && composer3.B()) {
-                    composer3.P();
+                if (skipRow(composer3, foldChangedFlags(composer3, itemScope3, index3, changed3))) {
                     return unit;
                 }
                 Group group = (Group) list.get(index3);
@@ -269,4 +158,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the scope and index flags into changed. The scope bits get 4 or 2 from
+     * composer.f(itemScope) only when the caller left them at 0, and the index bit gets 32, or 16
+     * when composer.d(index) is false, only when the caller left its 48 bits at 0. A
+     * caller-supplied value is kept as given. For example, with changed 0, f false and d false,
+     * the mask becomes 2 | 16 = 18.
+     */
+    private static int foldChangedFlags(k50 composer, sg1 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true, after calling composer.P(), when the row may be skipped. composer.B() is only
+     * consulted when the mask allows it: tracing the example above, 18 & 147 is 18, not 146, so
+     * the row is drawn even when composer.B() is true.
+     */
+    private static boolean skipRow(k50 composer, int changedFlags) {
+        if ((changedFlags & 147) == 146 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node the way every node of the contact card does. It takes the composite key
+     * hash, the local map and the materialised modifier, then inserts a node from b50.b or reuses
+     * the current one, and sets the policy, local map, key hash and modifier. The caller closes
+     * the node with p(true).
+     */
+    private static void openNode(k50 composer, Object policy, es1 modifier) {
+        int compositeKeyHash = composer.P;
+        q42 localMap = composer.m();
+        es1 nodeModifier = b83.J(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(b50.b);
+        } else {
+            composer.h0();
+        }
+        kn3.S(composer, b50.e, policy);
+        kn3.S(composer, b50.d, localMap);
+        ub setHash = b50.f;
+        if (composer.O || !bc1.g(composer.K(), compositeKeyHash)) {
+            bb0.l(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        kn3.S(composer, b50.c, nodeModifier);
+    }
+
+    /**
+     * Returns the remembered click for a contact action with the given j70 tag, building and
+     * storing a new one when the activity or the contact changed or nothing is remembered yet.
+     */
+    private static sz0 rememberContactClick(k50 composer, ContactsActivity contactsActivity, Contact contact, byte tag) {
+        boolean changed = composer.h(contactsActivity) | composer.h(contact);
+        Object click = composer.K();
+        if (changed || click == f50.a) {
+            click = new j70(contactsActivity, contact, tag);
+            composer.e0(click);
+        }
+        return (sz0) click;
+    }
 }
